The monthly chart data only comes as a January to December year. Early in a year that chart is nearly empty, and the winter months just past sit in a different chart. Please also offer the twelve months ending with a chosen month, oldest first, for every metric. Months from different years must stay apart, and the existing calendar-year results must not change.

The chart points come in two shapes today: one per day of a month, or one per month of a year. The yearly shape always walks 1 to 12, so its first point is January whatever the reader wants to look at. Someone looking in January gets one month that can hold data followed by eleven that are still ahead, and a run of headaches through December and January cannot be seen as a run. What is missing is a window that ends at a chosen month.

Feeding a wider list of episodes to `yearlyTrend` does not help. It looks buckets up with a bare month number, so it cannot tell March of one year from March of another, and it always emits January first. I would rather not bend that function with a flag, because its order and results should stay as they are for current callers. A separate `trailingYearTrend` taking a `YearMonth` as its end is clearer. It groups by `YearMonth`, and counts back from eleven months before the end up to the end itself, so the order is oldest first.

The one piece worth sharing is the monthly value. For `HEADACHE_DAYS`, `yearlyTrend` counts distinct local dates, and for every other metric it goes through `trendValue`. Copying that branch would invite the two charts to drift apart, so I move it into a private `monthTrendValue` extension that both use. The expression is the same, with the zone passed in, so the yearly values do not move. The opening comment lists the kinds of chart on offer, so it has to mention the new one too.

Take two episodes starting on 20 and 28 December 2024 and one on 5 January 2025, with the `EPISODES` metric. If all three go into `yearlyTrend`, January comes first with 1 and December comes last with 2, which is backwards in time; with only the 2025 episode, January is 1 and the other eleven are 0. With January 2025 as the end month, the new function starts at February 2024, gives 2 for `12月` as its eleventh point and 1 for `1月` as its twelfth. For `HEADACHE_DAYS`, three episodes on 3, 3 and 5 March still give 2 in either function.

Episodes outside the window fall into buckets that are never looked up, so a caller may pass more than twelve months of data. An empty month gives 0. Labels keep the plain month form, which is unambiguous because twelve consecutive months never repeat a month number. Tests should pin the order and labels across a year boundary, that an episode in the same month one year before the end month is left out, the distinct-day count, and an episode near midnight at a month's end landing in the month of the given zone. A check that `yearlyTrend` gives the same `HEADACHE_DAYS` values guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns headache episodes into chart points, one per day of a month or one per month of a year.
+ * Turns headache episodes into chart points, one per day of a month, one per month of a year, or
+ * one per month of the twelve months that end with a given month.
  * Each episode goes into a bucket by the local date of its start time in the given zone. Each
  * function groups first, then maps every day or month to a value, mostly through the shared
  * trendValue, so an empty bucket yields 0.
@@ -39,17 +40,38 @@
     }
     return (1..12).map { month ->
         val records = byMonth[month].orEmpty()
-        // Headache days per month = number of distinct calendar days with an episode
-        val value = if (metric == TrendMetric.HEADACHE_DAYS) {
-            // For example, three episodes that start on 3, 3 and 5 March give 2.
-            records.map { Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate() }
-                .distinct().size.toFloat()
-        } else {
-            records.trendValue(metric)
-        }
-        TrendPoint("${month}月", value)
+        TrendPoint("${month}月", records.monthTrendValue(metric, zone))
     }
 }
+
+// Covers the twelve months that end with endMonth, oldest first, so the points can span two years.
+fun trailingYearTrend(
+    episodes: List<HeadacheEpisodeEntity>,
+    endMonth: YearMonth,
+    metric: TrendMetric,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<TrendPoint> {
+    // Grouping by YearMonth keeps the same month of different years apart.
+    val byYearMonth = episodes.groupBy {
+        YearMonth.from(Instant.ofEpochMilli(it.startedAt).atZone(zone))
+    }
+    return (11L downTo 0L).map { monthsBack ->
+        val month = endMonth.minusMonths(monthsBack)
+        val records = byYearMonth[month].orEmpty()
+        TrendPoint("${month.monthValue}月", records.monthTrendValue(metric, zone))
+    }
+}
+
+// Expects the episodes of a single month.
+private fun List<HeadacheEpisodeEntity>.monthTrendValue(metric: TrendMetric, zone: ZoneId): Float =
+    // Headache days per month = number of distinct calendar days with an episode
+    if (metric == TrendMetric.HEADACHE_DAYS) {
+        // For example, three episodes that start on 3, 3 and 5 March give 2.
+        map { Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate() }
+            .distinct().size.toFloat()
+    } else {
+        trendValue(metric)
+    }
 
 private fun List<HeadacheEpisodeEntity>.trendValue(metric: TrendMetric): Float = when (metric) {
     TrendMetric.EPISODES -> size.toFloat()
